The wallet page's reply handler does more work than each reply needs. Every message, including the balance reply that arrives on each onResume, ends the pending pull gesture and pushes the load-more state onto the list again, even when nothing has changed. Freeze replies that bring no new rows still make the adapter rebind the whole list. Returning to the page and paging through frozen records should only touch the list when its rows or its load-more state actually change. A balance reply should no longer end a pull that is still waiting for its own reply.

Today handleMessage ends with the same four calls for every message it receives: HideLoading, hideLoading, stopRefush and stopLoadMore. Both stop methods read isRefush, end the matching gesture and then call setPullLoadEnable with a state derived from refushDrawQuery. That means the balance reply, which comes back every time onResume runs, also ends a gesture and re-applies a load-more state worked out from a freeze reply that may be minutes old. The page comes to the front often, so this is the path that runs most, and it redoes list work on every pass.

The second cost is in the HANDLER_QueryFreeze_SUCCESS case. It calls notifyList(freezeList) unconditionally. A reply whose list is null changes nothing, yet the adapter is still told to rebind. A load-more page with zero rows appends nothing and still triggers a full rebind. A refresh that returns an empty list while the shown list is already empty clears and re-adds nothing, and it also rebinds.

The third cost is that setPullLoadEnable is called after every message even when the enable flag and hint are exactly what the list already shows. With Pcount at 10, two refreshes in a row that each return 10 rows call setPullLoadEnable(true, "上拉查看更多") twice. Every balance reply in between calls it again while isRefush is true, because stopRefush's condition only depends on the stored reply. Updating the footer is wasted work each time.

My plan has three parts with one aim. First, the tail of handleMessage keeps hiding both loading indicators for every message, but it calls stopRefush and stopLoadMore only when msg.what is HANDLER_QueryFreeze_SUCCESS or HANDLER_QueryFreeze_FAIL. These are case labels, so they are compile-time constants and comparing them with == is safe. Second, the success case notifies the adapter only when the rows really change. That means a non-null refresh reply, unless both the old list and the reply are empty, or a load-more reply with at least one row. Third, the stop methods go through a small helper. It remembers the last enable flag and hint applied to account_ljlistview and calls setPullLoadEnable only when either one differs.

I also considered doing without the tracking fields and comparing against the list view's own state. The list's load-more getter is not called anywhere in this class, and I should only use what the file already calls. So I keep two fields, pullLoadEnabled and pullLoadHint. They start as false and the empty string, which matches the setPullLoadEnable(false,"") call in initView. The helper compares hints with TextUtils.equals, which is already imported, so a move from a disabled footer with "" to a disabled footer with "就这么多了~" is still applied. One thing to confirm in LJListView is that stopRefresh and stopLoadMore do not flip the enable flag on their own. If they did, the remembered state could drift. The current code re-applies the state right after those calls, which suggests the flag simply persists, but this probably needs a check.

One change is visible to users. A balance reply no longer ends a pull gesture that is still waiting. Previously, if the user pulled to refresh just as onResume fired, the spinner could stop when the balance came back, before the freeze rows arrived. Now the gesture ends when its own reply, success or failure, arrives. This is also a correctness gain. The comment inside stopRefush and the comment at the end of handleMessage both say this happens "after every message", and the header comment says handleMessage ends the pull gesture, so I reword all three to match.

Here are two examples with Pcount at 10. Under the current lines, a refresh returns 10 rows: the list is cleared, refilled and rebound, and the footer is set to enabled. Then onResume fires and the balance reply arrives: stopRefush runs again and sets the footer to enabled again. Under the new lines, the refresh behaves the same, and the balance reply touches neither the list nor the footer. In the second example the user pages to the end and a load-more returns 0 rows. Today freezeList is unchanged, notifyList still rebinds everything, and stopLoadMore sets (false, "就这么多了~"). With the change there is no rebind, and the footer change is applied once because it differs from the previous (true, "上拉查看更多").

Some cases need care. A freeze failure still ends the gesture and still judges load-more from the previous refushDrawQuery, as the field comment says. The helper only adds a skip when the state is unchanged. The first refresh after onCreate with an empty reply skips the rebind, which is fine because the adapter was built on the same empty freezeList. The replyRows local is declared inside the switch like the existing errormsg and errorMsg locals, and its name does not clash with theirs. onLoadMore, onRefresh and the request methods stay as they are.

A test should check several things. A balance success message must not call stopRefresh or stopLoadMore on the list. A freeze success with a null list, or a load-more with an empty list, must not notify the adapter. Two full-page refreshes in a row must call setPullLoadEnable only once. A full page followed by a short load-more page must still switch the footer to disabled with the end-of-list hint. The wallet test that builds the activity can probably drive these checks by sending messages straight to the handler.

@@ -3,8 +3,9 @@
  * bound cards, and a pull-to-refresh, paged list of frozen fund records. Balance data first comes
  * from the "accountMoney" intent extra and is fetched again from the server on every onResume; the
  * list is fetched once on create and then by pull gestures. Every request goes through sendPost to
- * mHandler, whose handleMessage applies the reply, hides the loading indicators and ends whichever
- * pull gesture isRefush marks as active. freezeList is the same list object the adapter was built
+ * mHandler, whose handleMessage applies the reply, hides the loading indicators and, for freeze
+ * replies, ends whichever pull gesture isRefush marks as active. freezeList is the same list object
+ * the adapter was built
  * with, so the handler edits it in place before notifying the adapter.
  */
 package com.garsafen.driver.activity;
@@ -75,6 +76,12 @@
 	private int Pcount = 10;
 	/** 是否是刷新，false则是加载更多 */
 	private boolean isRefush = true;
+	/**
+	 * Load-more state last applied to the list, starting as initView sets it; lets the stop methods
+	 * skip setPullLoadEnable when a reply changes nothing.
+	 */
+	private boolean pullLoadEnabled = false;
+	private String pullLoadHint = "";
 	private int UnFreeMoney;//账户可用余额
 	private int cardCount;//绑定卡的数量
 
@@ -202,15 +209,15 @@
 	 */
 	private void stopRefush() {
 		// Acts only when the pending gesture was a refresh; stopLoadMore covers the other case, so
-		// calling both after every message ends just one of them.
+		// calling both after every freeze reply ends just one of them.
 		if (isRefush) {
 			account_ljlistview.stopRefresh();
 			// Example: with Pcount 10, a reply of 10 rows enables load-more, and a reply of 7 rows
 			// disables it.
 			if (refushDrawQuery != null && refushDrawQuery.getFreezeList() != null  && refushDrawQuery.getFreezeList().size() >= Pcount) {
-				account_ljlistview.setPullLoadEnable(true, "上拉查看更多");
+				setPullLoad(true, "上拉查看更多");
 			} else {
-				account_ljlistview.setPullLoadEnable(false, "");
+				setPullLoad(false, "");
 			}
 		}
 	}
@@ -222,13 +229,25 @@
 		if (!isRefush) {
 			account_ljlistview.stopLoadMore();
 			if (refushDrawQuery != null&&refushDrawQuery.getFreezeList() != null && refushDrawQuery.getFreezeList().size() >= Pcount) {
-				account_ljlistview.setPullLoadEnable(true, "上拉查看更多");
+				setPullLoad(true, "上拉查看更多");
 			} else {
 				// A short load-more page turns off further loading and shows the end-of-list hint
 				// instead.
-				account_ljlistview.setPullLoadEnable(false, "就这么多了~");
+				setPullLoad(false, "就这么多了~");
 			}
 		}
+	}
+
+	/**
+	 * Applies the load-more state to the list only when it differs from the state applied last.
+	 */
+	private void setPullLoad(boolean enable, String hint) {
+		if (enable == pullLoadEnabled && TextUtils.equals(hint, pullLoadHint)) {
+			return;
+		}
+		pullLoadEnabled = enable;
+		pullLoadHint = hint;
+		account_ljlistview.setPullLoadEnable(enable, hint);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -253,16 +272,22 @@
 					// Stored even when the list inside is null, so the stop methods below judge
 					// this reply's size.
 					refushDrawQuery = (QueryFreezeBean) msg.obj;
-					// A refresh replaces the rows and a load-more appends them; a reply with a
-					// null list leaves the rows as they were, but the adapter is still notified.
-					if (isRefush && refushDrawQuery != null && refushDrawQuery.getFreezeList() != null) {
-						freezeList.clear();
-						freezeList.addAll(refushDrawQuery.getFreezeList());
+					List<QueryFreezeBean.FreezeListBean> replyRows = (refushDrawQuery == null) ? null : refushDrawQuery.getFreezeList();
+					// A refresh replaces the rows and a load-more appends them. The adapter is only
+					// notified when the rows change: a reply with a null list, a load-more page with
+					// no rows, or an empty refresh while the list is already empty skips the rebind.
+					if (replyRows != null) {
+						if (isRefush) {
+							if (!freezeList.isEmpty() || !replyRows.isEmpty()) {
+								freezeList.clear();
+								freezeList.addAll(replyRows);
+								notifyList(freezeList);
+							}
+						} else if (!replyRows.isEmpty()) {
+							freezeList.addAll(replyRows);
+							notifyList(freezeList);
+						}
 					}
-					if (!isRefush && refushDrawQuery != null&& refushDrawQuery.getFreezeList() != null) {
-						freezeList.addAll(refushDrawQuery.getFreezeList());
-					}
-					notifyList(freezeList);
 					break;
 				case Contact.HANDLER_QueryFreeze_FAIL:
 					String errorMsg = (String) msg.obj;
@@ -273,12 +298,15 @@
 					}
 					break;
 			}
-			// Runs after every message, account replies included, so a pending pull gesture also
-			// ends when only the balance reply comes back.
+			// The loading indicators are hidden after every message; only freeze replies end the
+			// pending pull gesture and re-evaluate load-more, so a balance reply leaves the list alone.
 			HideLoading();
 			hideLoading();
-			stopRefush();
-			stopLoadMore();
+			if (msg.what == Contact.HANDLER_QueryFreeze_SUCCESS
+					|| msg.what == Contact.HANDLER_QueryFreeze_FAIL) {
+				stopRefush();
+				stopLoadMore();
+			}
 		}
 	};
 
